A word group can only be placed bottom-aligned in the area it is given: every glyph's top and the shared baseline are measured from the area's bottom edge. A layout that wants a word to hang from the top of its cell, or sit centred in it, has no way to ask for that. It would have to adjust coordinates after placement. Placement should accept a choice of top, centre or bottom alignment. Existing callers must keep today's bottom-aligned result unchanged. A value that is not one of the choices should be refused rather than quietly treated as one of them.

Today `place` fixes a single reference line, `bottomY = areaBounds.y + areaBounds.height`. It then derives everything vertical from it. Each segment's `y` is `bottomY - segments[j].height`, and the common baseline is `bottomY - outerLeading - outerDescent`. The cell top and height, `wrapIndex` and `runIndex`, are copied straight from the area. So the group always rests on the area's floor, and a caller cannot request anything else.

The smallest change that opens this up keeps the formulas as they are and only changes where the reference line sits. I treat `bottomY` as the bottom edge of the group rather than of the area. For bottom alignment it stays at the area bottom. For top alignment the group's own height, summed as a maximum by `computeMetrics`, is added to `areaBounds.y`, so the tallest segment touches the area top. For centring it is `areaBounds.y + (areaBounds.height + height) / 2`, which leaves equal space above and below the tallest segment, give or take integer rounding.

Everything below that line in the loop then works unchanged. Glyphs of different heights stay bottom-aligned with one another, and the baseline keeps its fixed distance above the group's bottom. `wrapIndex` and `runIndex` still describe the whole area, because they describe the cell and not the glyph.

I express the choice as three public int constants: bottom, top and centre. This matches the file's plain-int, public-field style better than introducing an enum type. The existing nine-argument `place` becomes a thin delegate that passes the bottom constant, so the tail word and the groups built elsewhere in the layouter keep calling it exactly as they do. The new ten-argument form takes the alignment.

For an unknown value I throw an `IllegalArgumentException` naming the value. Silently falling back to bottom would hide a caller's mistake, and the task asks for refusal.

Consider an area with y 100 and height 20, and a group whose tallest segment is 12 high, placed with outer leading 2 and outer descent 4. Under the present lines and under bottom alignment, `bottomY` is 120. A 12-high segment gets y 108, an 8-high one gets y 112, and the baseline is 120 − 2 − 4 = 114.

The existing comment claims this example gives 116, which does not follow from the expression beneath it. Since I am rewriting that comment anyway, it will state 114.

With top alignment `bottomY` becomes 112. The segments land at y 100 and 104, and the baseline at 106. With centre alignment `bottomY` is 100 + 32/2 = 116, giving y 104 and 108 and a baseline of 110.

The top and centre cases depend on `height` being current, which means `computeMetrics` must have run after the last change to `items`. That is already required because `counts` and `segments` come from it, so no new precondition appears. I will still say so in the header comment, alongside the note that alignment is now selectable.

Passing outer leading and descent larger than the group's height can push the baseline above the group's top in top alignment. That follows from using the line's metrics, as the bottom case already does, and I leave it to the caller. The `dispose` handling runs after the loop as before, and the clearing of segments stays inside it.

The comments inside the loop that speak of "the area bottom" become false, so they change to say "the group bottom". The header line saying place lays segments bottom-aligned becomes a statement that the vertical alignment is chosen by the caller.

A test should pin these behaviours down. The nine-argument call must produce the same `y` and `baseline` values as the new call with bottom alignment, namely 108 and 114 in the example. Top and centre must give 100/106 and 104/110 respectively for the 12-high segment. An out-of-range value such as 7 must throw. `bounds`, `wrapIndex` and `runIndex` must match the area in all three modes.

@@ -2,7 +2,8 @@
  * Gathers consecutive text glyphs into one word for line breaking. computeMetrics must run after
  * items change: it copies items into segments, sets the count that isBlank, isSingleTab and place
  * loop over, and sums the width while taking the largest height, descent and leading. place then
- * lays the segments left to right, bottom-aligned within an area.
+ * lays the segments left to right within an area, bottom-aligned by default or top-aligned or
+ * centred on request; the top and centre choices use the height from computeMetrics.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	// items of the list as an array, filled by computeMetrics
 	public TextGlyph[] segments;
 	private int counts;
+
+	// vertical placement of the group inside the area handed to place
+	public static final int ALIGN_BOTTOM = 0;
+	public static final int ALIGN_TOP = 1;
+	public static final int ALIGN_CENTER = 2;
 
 
 	public WordGroup()
@@ -45,8 +51,28 @@
 
 	public void place(int row, int col, GlyphRunLayout paragraph, int currentX, Rectangle areaBounds, int outerLeading, int outerDescent, int trailingWidth, boolean dispose)
 	{
-		// words bottom aligned
-		int bottomY = areaBounds.y + areaBounds.height;
+		place(row, col, paragraph, currentX, areaBounds, outerLeading, outerDescent, trailingWidth, dispose, ALIGN_BOTTOM);
+	}
+
+
+	public void place(int row, int col, GlyphRunLayout paragraph, int currentX, Rectangle areaBounds, int outerLeading, int outerDescent, int trailingWidth, boolean dispose, int alignment)
+	{
+		// bottom edge of the group, from which the tops and the baseline are measured
+		int bottomY;
+		switch (alignment)
+		{
+			case ALIGN_BOTTOM:
+				bottomY = areaBounds.y + areaBounds.height;
+				break;
+			case ALIGN_TOP:
+				bottomY = areaBounds.y + height;
+				break;
+			case ALIGN_CENTER:
+				bottomY = areaBounds.y + (areaBounds.height + height) / 2;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown alignment " + alignment);
+		}
 
 		for (int j = 0; j < counts; j++)
 		{
@@ -55,11 +81,11 @@
 			segments[j].column = col;
 			segments[j].owner = paragraph;
 
-			// top from the area bottom, baseline from the given leading and descent
+			// top from the group bottom, baseline from the given leading and descent
 			segments[j].y = bottomY - segments[j].height;
-			// All segments share one baseline: the area bottom minus the line's leading and
+			// All segments share one baseline: the group bottom minus the line's leading and
 			// descent. For example, a bottom of 120 with leading 2 and descent 4 gives a baseline
-			// of 116.
+			// of 114.
 			segments[j].baseline = bottomY - outerLeading - outerDescent;
 
 			// cell top + height are those of the area
